A flower detail record carries its image and video counts only as text. Any screen that wants to compare them, add them up, or hide a section when there are none has to convert the text itself and decide what to do with a missing or malformed value. Callers should be able to read both counts as whole numbers directly from the record, and choose what they get when a count is missing, not a whole number, too large for an int or negative. The existing text accessors and the JSON mapping must keep working exactly as they do today.

The record keeps imgs_count as a String, and getImgs_count and getVideos_count hand the stored text straight back. The comments are frank about the consequence: the header says that parsing to numbers is left to callers, and the comment on imgs_count says that anyone comparing or summing counts must parse them and handle a missing or non-numeric value. So the class knows about a chore that each caller has to repeat, and offers no help with it.

That chore is easy to get subtly wrong. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so a screen that converts the count without care fails on a record that is otherwise fine to display. Comparing the text instead is no better: as strings, "9" sorts after "12". The rule for reading a count belongs next to the count, where it is written once and applies to images and videos alike.

The obvious alternative is to change the two fields to int. I don't want that. The fields are bound to JSON keys by name, and Gson fails the parse of the whole object when an int field meets text it cannot convert, so one bad count would cost the caller the entire record. It would also change the return type of getImgs_count and getVideos_count, which existing callers may rely on as String. Keeping the text and adding a numeric view beside it avoids both problems.

The next question is what to return when there is no usable number. Always returning 0 is tempting, but then a record with no count at all looks the same as one that truly reports zero images. Those can deserve different treatment: a zero may hide a section, while an unknown count may only hide the figure. I let the caller pass the fallback. Someone who wants zero passes 0, and someone who needs to tell the cases apart passes -1, which can never be confused with a real count because negative numbers are refused.

The two numeric readers are getImgsCountValue and getVideosCountValue, each taking that fallback. They differ from the text getters both in name and in having a parameter, so a reader will not mistake one for the other. Both delegate to a private static parseCount, so the two counts cannot drift into different rules. Gson works from fields rather than from getters, so the new methods neither add a JSON key nor alter one.

Inside parseCount, null is checked first, because trim would otherwise throw on it. The text is then trimmed, since stray spaces around a number don't make it less of a number and parseInt rejects them. Empty or blank text needs no branch of its own: after trimming it is the empty string, parseInt throws NumberFormatException, and the catch returns the fallback. A value beyond the int range takes the same path, which I prefer to wrapping or clamping it into a figure the server never sent. Grouped or decimal text such as "1,204" or "12.0" also gets the fallback; guessing at formats would be a separate decision.

Take a record whose videos_count is " 12 ". Today getVideos_count returns that text with its spaces, and a caller passing it to Integer.parseInt gets an exception. With the new reader, getVideosCountValue(0) gives 12, while getVideos_count still returns the text with the spaces in place. Now take a record whose imgs_count never arrived: getImgs_count returns null and goes on doing so, while getImgsCountValue(-1) gives -1 and getImgsCountValue(0) gives 0. If the text is "0", both of those calls give 0, which is exactly the distinction the fallback exists to preserve.

Nothing existing has to move. The details view model reads the plant picture, name, subject, intro and class groups from the result, and none of those is involved here. Nor do I store the parsed number: the count can be replaced through its setter, so parsing at each call keeps the answer in step with the current text, and converting a short string costs next to nothing.

The comments do have to change, because two of them would become false. The header can no longer say that parsing is left to callers, and its remark about accessors passing references through unchanged should be limited to the plain getters and setters. The comment on imgs_count should direct a caller who compares or sums counts to the numeric readers, while still explaining that the field stays text.

A test should pin down the rule for both counts: a plain number, a padded number, "0", null, blank text, "abc", "-3" and a value just above the int maximum such as "2147483648". Using -1 as the fallback makes the unusable cases stand apart from the zero case. It should also check that the text getters return exactly what was stored after a numeric read, and that setting the two counts to different values never lets one reader answer for the other.

@@ -2,8 +2,8 @@
  * Models one detail record: top-level strings, a list of tuku strings, and a list of ClassBean
  * groups, each with des, name and a list of ListBean entries. The Gson annotation binds the JSON
  * key class to classX, while the other fields keep their own names as keys. All counts here are
- * Strings, so parsing to numbers is left to callers. Accessors pass references through unchanged,
- * without copies or null checks.
+ * stored as Strings; getImgsCountValue and getVideosCountValue read them as numbers. The plain
+ * getters and setters pass references through unchanged, without copies or null checks.
  */
 package com.bridenia.shmoduleflower.bean;
 
@@ -15,8 +15,9 @@
 
     private String imgflag;
     /**
-     * Kept as text together with videos_count; a caller comparing or summing counts must parse
-     * them and handle a missing or non-numeric value.
+     * Kept as text together with videos_count, so a malformed count does not fail the parsing of
+     * the whole record; a caller comparing or summing counts should use getImgsCountValue and
+     * getVideosCountValue, which handle a missing or non-numeric value.
      */
     private String imgs_count;
     private String intro;
@@ -53,6 +54,18 @@
         return imgs_count;
     }
 
+    /**
+     * Reads imgs_count as a whole number; the text returned by getImgs_count is not affected.
+     *
+     * @param fallback returned as it is when the count is missing, not a whole number, too large
+     *                 for an int or negative; pass a negative value to tell such a count from a
+     *                 real zero
+     * @return the number of images, or fallback when imgs_count holds no usable count
+     */
+    public int getImgsCountValue(int fallback) {
+        return parseCount(imgs_count, fallback);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -81,6 +94,17 @@
         return videos_count;
     }
 
+    /**
+     * Reads videos_count as a whole number, by the same rules as getImgsCountValue.
+     *
+     * @param fallback returned as it is when the count is missing, not a whole number, too large
+     *                 for an int or negative
+     * @return the number of videos, or fallback when videos_count holds no usable count
+     */
+    public int getVideosCountValue(int fallback) {
+        return parseCount(videos_count, fallback);
+    }
+
     public void setClassX(List<ClassBean> classX) {
         this.classX = classX;
     }
@@ -119,6 +143,23 @@
 
     public void setVideos_count(String videos_count) {
         this.videos_count = videos_count;
+    }
+
+    /**
+     * Shared by both counts so that they follow one rule. Surrounding whitespace is ignored;
+     * blank text and values outside the int range fail to parse and give the fallback, and a
+     * negative number is refused because it cannot be a count.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
